An NPC death only advances a quest when the server itself names a player as the killer. A player who wears an NPC down and then sees it finished off by lava, a fall or a mob can get nothing, and the quest stalls until the NPC is back. Such a death should count for the last real player who hit the NPC, by hand or with a projectile, provided that hit landed within the last thirty seconds and the player is still online. Deaths with a named killer must keep counting for that killer, and deaths no player had a part in must still count for nobody.

The death handler asks the dead entity for its killer through getKiller() and calls the quest manager's check only when the answer is not null. That null test has to stay: the comment above it says that without an actor the quest manager would run a tick check, which is not what a death should trigger. The gap is that getKiller() is the only source for the actor. The server forgets a player's hit fairly quickly, after about five seconds as far as I know, so a slow death by fire, drowning or another mob leaves it null even when the player did nearly all the work.

What is missing is a memory of who last hit each NPC, and this listener is the natural place for it, since it already turns Citizens events into quest checks. I keep a map from NPC id to a small Hit record holding the player's UUID and the time of the hit. Citizens fires NPCDamageByEntityEvent for hits on an NPC, so the map can be filled without touching the quest manager or the way deaths are passed to it. I considered crediting everyone who dealt damage, but that would call the check several times for one death and change how a kill is shared, so one last hitter is the closer extension of the present single killer.

The killer named by the server keeps priority. The remembered hit is consulted only when getKiller() returns null, so every death that counts today still counts for the same player. Take a player who strikes an NPC that burns to death twelve seconds later. With the present lines getKiller() is probably null by then and nothing is checked. With the new lines the hit is 12000 milliseconds old, under the limit of 30000, so the check runs for that player. If the NPC dies forty-five seconds after the hit, the age is 45000, the fallback is refused and the death counts for nobody, as now.

The limit matters because without it one stray punch would claim a death that happens much later for unrelated reasons. Thirty seconds is a judgement: long enough for a fight that ends in lava or under a zombie, short enough that the player plausibly had a part in it. I make it a named constant so it is easy to adjust, and the comparison is inclusive, so a hit exactly 30000 milliseconds old still counts.

The damage handler has two traps. An arrow arrives as a Projectile, not as its shooter, so I swap in the shooter when that is a Player. And an NPC of the player type is itself a Player entity, so a guard NPC joining the fight would overwrite the real player's hit; asking the Citizens registry with isNPC filters it out. I listen at MONITOR priority and ignore cancelled events, because a blocked blow on a protected NPC is no hit and must not earn credit.

Storing a UUID instead of the Player avoids holding on to a stale object when somebody relogs during the fight. Bukkit.getPlayer returns the current player or null, and a null falls through the existing killer test, so a player who has logged off gets nothing and the quest manager is never called without an actor.

The map must not grow or carry a hit into the NPC's next life. The death handler removes the entry whether or not it uses it, and a despawn handler clears it when the NPC goes away for any other reason. Citizens probably fires the despawn that follows a death only after the death event itself, so the entry should still be there when it is needed; that order is worth confirming against the Citizens version in use.

A test should pin down that a named killer wins over a remembered hit by someone else, that a recent hit earns credit when getKiller() is null, and that one past the limit does not. It should also cover an arrow counting for its shooter, a hit by a player-type NPC leaving the earlier record alone, a cancelled hit recording nothing, and a despawn between hit and death clearing the credit.

@@ -8,12 +8,22 @@
 import be.galribex.questcreator.model.util.StopCause;
 import be.galribex.questcreator.util.ClickType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.event.NPCClickEvent;
+import net.citizensnpcs.api.event.NPCDamageByEntityEvent;
 import net.citizensnpcs.api.event.NPCDeathEvent;
+import net.citizensnpcs.api.event.NPCDespawnEvent;
 import net.citizensnpcs.api.event.NPCLeftClickEvent;
 import net.citizensnpcs.api.event.NPCRightClickEvent;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -21,10 +31,19 @@
 /**
  * Hands NPC clicks and deaths to the quest manager. A click that progressed no quest then starts
  * the quests of the NPC activators bound to that NPC, as EventsObjects.startFromActivator does for
- * blocks.
+ * blocks. A death without a killer counts for the player who last hit the NPC, if that hit is
+ * recent.
  */
 public class EventsCitizens implements Listener
 {
+	// -------------------------------------------- FIELDS -------------------------------------------- //
+
+	// How long a hit can earn its player the death of the NPC
+	private static final long HIT_CREDIT_MILLIS = 30000L;
+
+	// Last player hit, by NPC id
+	private final Map<Integer, Hit> lastHits = new HashMap<Integer, Hit>();
+
 	// -------------------------------------------- EVENTS -------------------------------------------- //
 
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -42,10 +61,42 @@
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void event(NPCDeathEvent event)
 	{
-		// Only a death caused by a player counts: without an actor the quest manager would run a
+		Hit hit = this.lastHits.remove(event.getNPC().getId());
+		// Only a death a player had a part in counts: without an actor the quest manager would run a
 		// tick check instead
 		Player killer = event.getEvent().getEntity().getKiller();
+		if (killer == null && hit != null && System.currentTimeMillis() - hit.time <= HIT_CREDIT_MILLIS) killer = Bukkit.getPlayer(hit.player);
 		if (killer != null) QuestCreator.inst().getQuestManager().check(event, killer);
+	}
+
+	// -------------------------------------------- HITS -------------------------------------------- //
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void event(NPCDamageByEntityEvent event)
+	{
+		Entity damager = event.getDamager();
+		// A projectile counts for the player who shot it
+		if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) damager = (Player) ((Projectile) damager).getShooter();
+		// An NPC can be a player entity too
+		if (!(damager instanceof Player) || CitizensAPI.getNPCRegistry().isNPC(damager)) return;
+		this.lastHits.put(event.getNPC().getId(), new Hit(damager.getUniqueId()));
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void event(NPCDespawnEvent event)
+	{
+		this.lastHits.remove(event.getNPC().getId());
+	}
+
+	private static class Hit
+	{
+		private final UUID player;
+		private final long time = System.currentTimeMillis();
+
+		private Hit(UUID player)
+		{
+			this.player = player;
+		}
 	}
 
 	// -------------------------------------------- CLICK -------------------------------------------- //
